When a wallpaper update alarm arrives carrying a destination name the app does not recognise, the receiver throws and can take the whole app down. Such a broadcast should be skipped, and the log should state the unrecognised value so the cause can be traced.

onReceive reads the destination name from the intent extra and hands it straight to WallpaperDestination.valueOf. A null intent or a missing extra is tolerated, because the safe calls turn both into null. A string that names no WallpaperDestination is not: valueOf throws IllegalArgumentException, nothing in onReceive catches it, and an uncaught exception in a receiver brings down the process. The throw also happens before the Logger.error call, so the receiver's own log line, which would have helped, is never written. Such a string could probably come from an alarm registered before a constant was renamed, and as these alarms repeat, the failure would return at each interval.

I want an unknown name to end the same way as a missing one, with a null destination, for which the comment in onReceive already says nothing is dispatched. I put the parsing into a small private function in the companion, next to the key of the extra, and catch only IllegalArgumentException around valueOf. Wrapping the whole body of onReceive in a try would be shorter, but it could also hide failures from injection or from the dispatch, which are real faults and should stay loud.

Returning null alone would not be enough, since the existing log line would then print wallpaperDestination=null for both a missing extra and a bad one. The catch branch therefore logs the raw string first. The comment in onReceive that mentions the exception becomes false, so it has to change too.

With the extra "HOME", the present code and the new code both give WallpaperDestination.HOME and the same log line. With "TABLET", assuming no constant has that name, the present code throws. The new code logs unknown wallpaperDestination=TABLET, then logs the usual line with null, and carries on. A test should pin down that an unknown name neither throws nor dispatches an event, and that a valid name still dispatches one.

@@ -30,9 +30,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Injector.inject(this, context)
         val extra = intent?.getStringExtra(EXTRA_WALLPAPER_DESTINATION)
-        // A null intent or a missing extra gives null, and then nothing is dispatched. valueOf
-        // throws IllegalArgumentException for a string that names no WallpaperDestination.
-        val wallpaperDestination = extra?.let { WallpaperDestination.valueOf(it) }
+        // A null intent, a missing extra or a string that names no WallpaperDestination gives
+        // null, and then nothing is dispatched.
+        val wallpaperDestination = extra?.let { parseDestination(it) }
         Logger.error(
             "DynamicWallpaperUpdateBroadcastReceiver :: onReceive" +
                 " :: wallpaperDestination=$wallpaperDestination",
@@ -44,6 +44,21 @@
 
     companion object UpdateScheduler {
         private const val EXTRA_WALLPAPER_DESTINATION = "arg_wallpaper_destination"
+
+        /**
+         * Returns null for a name that matches no WallpaperDestination, and logs that name, so a
+         * repeating alarm with an outdated extra cannot crash the app each time it fires.
+         */
+        private fun parseDestination(name: String): WallpaperDestination? =
+            try {
+                WallpaperDestination.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Logger.error(
+                    "DynamicWallpaperUpdateBroadcastReceiver :: parseDestination" +
+                        " :: unknown wallpaperDestination=$name",
+                )
+                null
+            }
 
         private fun requestCodeFor(wallpaperDestination: WallpaperDestination): Int =
             when (wallpaperDestination) {
